When a bank card check comes back, an empty `code` can mean two things: the backend left the field out, or it deliberately sent an empty string. `BankCheckResult` shows both as "", so the add-card flow cannot tell a missing verification code from a blank one. We want to be able to ask whether the code was present, and to build a result carrying a deliberately empty code. The distinction must survive writing the message out and reading it back, so an empty code that was received is written again rather than dropped. Reading and assigning `code` directly must keep working.

`BankCheckResult` keeps the code in a public `String` that `clear()` resets to "". When field 2 arrives, `mergeFrom` assigns whatever `readString` returns and records nothing else. Once parsing is over, a code that never arrived and a code that arrived empty therefore look identical. The value of the string is the only evidence, and for these two cases the value is the same.

The loss repeats on the way out. `writeTo` and `computeSerializedSize` both skip the code when it is null or equals "", so even if a reader knew that the empty string had been sent, writing the message would discard that knowledge. This matters because the class is a `ParcelableMessageNano`, and its trip through a Parcel probably goes through the same serialised bytes. An answer about presence that only holds until the next serialisation is of little use, so reading and writing have to change together.

The cheapest idea would be to make null the default and let it mean absent. I reject it because `code` is public and starts as "" today. The add-card screen takes `data.code` and puts it straight into the intent for the verification step, and a null there would be a new value for code that has only had to deal with a string. The default has to stay "", with presence kept beside the value.

A plain flag saying that field 2 was seen is the next candidate, but it goes stale too easily, since anyone may assign `code` directly. If such a flag were set by reading "A7" and a caller then assigned "", the message would start writing an empty field where it writes nothing now. The string already proves presence whenever it is non-empty, so the only thing worth recording is the case it cannot show: field 2 read or set as an empty string. That is what the private `codeSentEmpty` holds, and `hasCode()` combines it with the value.

The rule in `hasCode()` is then short. A null code is absent, any non-empty code is present however it got there, and an empty code is present only if it was read or set as such. `writeTo` and `computeSerializedSize` both ask `hasCode()` instead of each spelling out the condition, which also keeps the computed size tied to what is written. The comment in `writeTo` about empty codes being omitted stops being true, so it has to be reworded.

Take an input of the two bytes 0x12 0x00, which is field 2 with length zero. At present `code` becomes "", and the size computation and the writer both skip it, so the field contributes no bytes on the way out. With the new lines `code` is still "", but `hasCode()` returns true and the same two bytes are written. For empty input `code` is also "", `hasCode()` returns false and nothing is written, exactly as now. For 0x12 0x02 0x41 0x37 the code is "A7" and all four bytes come back out both before and after.

Whoever builds a message needs a way to express the empty case too, because assigning "" to the field must go on meaning the default. `setCode` does that, and `mergeFrom` uses it as well, so a value read and a value set follow one path. Passing null leaves the field absent, in line with the null tolerance the writer already has. `clearCode` goes back to "" and absent, and `clear()` uses it so that a reused message does not carry the mark over from its previous contents.

Repeated fields need a moment's thought. If field 2 occurs twice, the last value wins today, and `setCode` recomputes the mark each time, so an empty occurrence followed by "A7" ends as a normal code, while the reverse order ends as a present but empty one. One corner remains with direct assignment: after an empty code has been read, assigning "A7" and then "" straight to the field leaves the mark on, and the empty code is written. `clearCode` is the clean way to drop it, and I accept that corner rather than turn a public field into a private one.

A test should parse empty input, the two-byte empty field and a normal code, checking `hasCode()`, the value of `code` and the bytes written back for each. It should also check that a second parse of the written bytes gives the same answer, that assigning "" or null to a fresh message still writes nothing for field 2, that `setCode("")` writes it, and that `clear()` and `clearCode()` make it absent again. Comparing the serialised size with the byte count in the empty case is worth including, since that is the case where the two methods would do damage if they ever disagreed.

@@ -27,7 +27,13 @@
      * The shared response header from another package; null until field 1 is read.
      */
     public app.proto.BaseResponse response;
+    /**
+     * The code for the SMS verification, "" by default. The value alone does not tell an absent
+     * field 2 from an empty one; hasCode() does.
+     */
     public String code;
+    // True when field 2 was read or set as an empty string, the one case the value cannot show.
+    private boolean codeSentEmpty;
 
     public BankCheckResult() { clear(); }
 
@@ -36,16 +42,45 @@
      */
     public BankCheckResult clear() {
         response = null;
+        clearCode();
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Whether field 2 is present: any non-empty code, or an empty one that was read from the
+     * input or given to setCode. A null code always counts as absent.
+     */
+    public boolean hasCode() {
+        if (code == null) return false;
+        return codeSentEmpty || !code.equals("");
+    }
+
+    /**
+     * Sets the code and makes field 2 present even when the code is empty. Null makes the field
+     * absent, as assigning null to code does.
+     */
+    public BankCheckResult setCode(String code) {
+        this.code = code;
+        codeSentEmpty = "".equals(code);
+        return this;
+    }
+
+    /**
+     * Makes field 2 absent: code is "" again and is not written.
+     */
+    public BankCheckResult clearCode() {
         code = "";
-        cachedSize = -1;
+        codeSentEmpty = false;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        // A null response and a null or empty code are both omitted.
+        // A null response and an absent code are both omitted. An empty code that was read or
+        // given to setCode is written, so that its presence survives a round trip.
         if (response != null) output.writeMessage(1, response);
-        if (code != null && !code.equals("")) output.writeString(2, code);
+        if (hasCode()) output.writeString(2, code);
         super.writeTo(output);
     }
 
@@ -54,7 +89,7 @@
         int size = super.computeSerializedSize();
         // Mirrors the writeTo conditions so the size equals the bytes written.
         if (response != null) size += CodedOutputByteBufferNano.computeMessageSize(1, response);
-        if (code != null && !code.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, code);
+        if (hasCode()) size += CodedOutputByteBufferNano.computeStringSize(2, code);
         return size;
     }
 
@@ -67,8 +102,9 @@
                 // 10 is field 1 length-delimited; a second occurrence merges into the existing
                 // response.
                 case 10: { if (response == null) response = new app.proto.BaseResponse(); input.readMessage(response); break; }
-                // 18 is field 2, the code string.
-                case 18: { this.code = input.readString(); break; }
+                // 18 is field 2, the code string; a second occurrence replaces the first, and
+                // setCode remembers when the value sent is empty.
+                case 18: { setCode(input.readString()); break; }
                 default:
                     // Skips unknown fields; false means an end-group tag and stops parsing.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
